The dashboard tests pass only recognised target names to the start-up target extra, so nothing pins what happens when the name matches no screen. Cover that case: the dashboard should open on Home, start nothing else, and keep working through tab switches and rotation.

The start helper takes an optional target string and hands it straight to DashboardActivity.newIntent, so the dashboard receives whatever name a caller chooses. The existing target test begins with "SCREEN_RSS", which opens the news tab. That is a name the dashboard recognises. A string extra can just as well hold a name that matches no screen, for example one left over from a renamed screen, and no case here describes what should happen then. A later change to the target handling could crash or open the wrong screen on such a name without a test failing.

I want this as a test of its own, placed just before targetScreenExtras. That method already follows its targets through several steps, and a failure on an invalid name should be readable from the test name alone. The start helper needs no new parameter, because it already accepts any string. A short KDoc on it is enough to say that the name is not checked there and that an unknown one is a legitimate argument.

With "SCREEN_RSS" the present test expects the news tab. With "SCREEN_UNKNOWN" the new test expects the title "Home", R.id.dashboardFragment selected in the footer, and null from nextStartedActivity. If setup throws on the unknown name, the test fails at start, so that needs no separate assertion. Checking the footer as well as the title matters, because the two could disagree.

The unknown name also stays in the launch intent after start-up, so one look at the first screen is not enough. The test therefore selects Contact, expects the title "Contact", then rotates and expects "Contact" again with nothing started. This catches handling that falls back to Home each time the activity is recreated. The dashboard probably ignores names it does not recognise already, but that still has to be checked by running this test; if it fails, the fix belongs in the dashboard and not in a weaker assertion.

@@ -76,6 +76,10 @@
      */
     private lateinit var controller: ActivityController<DashboardActivity>
 
+    /**
+     * Starts a dashboard and lets it settle. The target is handed to newIntent as it is, so a test
+     * may also pass a name that matches no screen.
+     */
     private fun start(target: String? = null): DashboardActivity {
         controller = Robolectric.buildActivity(DashboardActivity::class.java,
             DashboardActivity.newIntent(TestSupport.app, target)).setup()
@@ -188,6 +192,23 @@
     }
 
     @Test
+    fun unknownTargetStaysOnHome() {
+        // A name that matches no screen counts as no target: Home is shown and nothing is started.
+        val activity = start("SCREEN_UNKNOWN")
+        val footer = activity.findViewById<BottomNavigationView>(R.id.nav_footer_bar)
+        assertEquals("Home", title(activity))
+        assertEquals(R.id.dashboardFragment, footer.selectedItemId)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The name is still in the intent, but rotation does not fall back to Home because of it.
+        footer.selectedItemId = R.id.contactFragment
+        TestSupport.idle(500)
+        assertEquals("Contact", title(activity))
+        val rotated = rotate()
+        assertEquals("Contact", title(rotated))
+        assertNull(shadowOf(rotated).nextStartedActivity)
+    }
+
+    @Test
     fun targetScreenExtras() {
         // The target extra picks the first screen; "SCREEN_RSS" opens the news tab and selects its
         // footer item.
